The circular progress view ignores the space its layout gives it. With wrap_content it takes all the room offered instead of the room its arc and label need. Padding has no effect on the arc or the label. When the configured radius is too large for the view, the arc is cut off at the edges. Please make wrap_content fit the content, keep the arc and label inside the padding, and scale the arc down when it would not fit. Fixed-size layouts without padding whose arc already fits must look exactly as they do now.

All the geometry in this view comes from two things: the full width and height, and the configured radius. The arc box is centred on getWidth() / 2 and getHeight() / 2 and reaches radius pixels each way, and the gradient repeats the same arithmetic from w and h. Nothing in those expressions looks at padding, and nothing checks whether the box fits.

The comment on the radius field admits as much: radius + strokeWidth/2 must fit in half the smaller dimension or the arc is clipped. That puts the burden on whoever writes the layout. A radius chosen for a large phone then gets cut off on a smaller one, and the symptom is an arc with flattened sides and no hint of the cause.

Measuring is the other half. The view does not say how big it wants to be, so the platform default applies, and for an at-most spec that default is simply the size on offer. A view with wrap_content in a 1080 by 1920 parent therefore measures 1080 by 1920, with a small arc floating in the middle. The view knows its radius, stroke width and text, so it has everything needed to answer properly.

I want measuring and placement to rest on the same idea of content. For the arc, the wanted extent is 2 * radius + strokeWidth plus room for the soft shadow on both sides. With a radius of 80 and a stroke of 10 that is 160 + 10 + 4, so 174 pixels. The shadow blur is currently a bare 2 passed to setShadowLayer, and I give it a name so that the measured size and the paint cannot drift apart.

The label shares the square with the arc; the gravity cases draw it over the same area and not beside it. So the content width is the larger of the arc extent and the measured text width, and the height is the larger of the arc extent and the font's line height. Adding the two together would leave a strip of empty space that the current drawing never uses. An empty label contributes nothing, matching the isEmpty check that already guards the drawing.

For turning the wanted size into a measured one, resolveSize does what is needed. An exact spec wins outright, so match_parent and fixed dimensions measure as before. An at-most spec caps the wanted size, and an unspecified one gets the wanted size in full. I also respect the suggested minimum, since the default measurement uses it and a layout with minWidth should not lose it.

Since the parent can still hand the view less than it asked for, placement has to cope on its own. I compute the radius that fits as half of the smaller padded dimension less the stroke width, and use the smaller of that and the configured radius, never below zero. I leave the shadow out of this check on purpose. A layout sized exactly to the arc plus its stroke works today, and shrinking it by two pixels for a faint blur would change how it looks for no good reason.

Two examples settle the arithmetic. In a 200 by 200 view with radius 80, stroke 10 and no padding, the present box runs from 20 to 180. The fitting radius is 95, so 80 is kept and the box is again 20 to 180, gradient included. In a 120 by 120 view with the same attributes, the present box runs from -20 to 140 and is clipped on every side. Under the new rule the fitting radius is 55, the box runs from 5 to 115, and the outer edge of the stroke just touches the view's edges.

I considered scaling the stroke along with the radius, but stroke width is a separate attribute and designers usually pick it to match neighbouring elements. I also considered scaling the canvas in onDraw. That would shrink the text too, and would still leave the gradient and the box computed in different places. A single rectangle, used by both arcs and by the gradient, is simpler and removes the arithmetic now repeated in each drawArc call.

That rectangle must be refreshed at the right moments. onSizeChanged is the natural place, but changing padding on a view whose size stays fixed does not trigger it. Such a change does request a layout, so I refresh in onLayout as well and invalidate there. The work may run twice when the size changes, which costs one extra small gradient object per layout and nothing per draw. I keep onSizeChanged because a view's edges can also be moved directly, without a layout pass.

The label follows the same padded area. Left gravity starts at the left padding instead of 0, top gravity puts its baseline textSize below the top padding, right gravity ends at the right padding, and both centred cases use the arc's centre. Take a 200 pixel wide view with a right padding of 16 and a label 50 pixels wide. Right gravity draws it at x = 150 today and at 134 afterwards, while the arc's centre moves from 100 to 92. With zero padding every one of these positions equals the present one.

setText now needs more care, because a longer label can change the wanted size. Requesting a layout on every call would be wasteful if a label is updated often, so I compare the wanted width and height before and after and request a layout only when one of them differs. With a reasonably sized arc the label usually fits within its extent, so most updates remain a plain invalidate. The call stays the same for anyone using it.

Callers on the air filter and connection screens drive the view through setProgress, probably from animations. Progress has no bearing on the wanted size, so that path should stay free of layout work. What does need checking is the layouts that use this view with wrap_content or padding: their appearance will change, which is the purpose, but something aligned around the old full-size behaviour may need a look.

A test should pin the measured size for exact, at-most and unspecified specs, including a label wider than the arc and an at-most limit below the wanted size. Rendering to a bitmap can confirm that the 200 pixel case without padding matches the present output, and that the 120 pixel case leaves a complete arc. I would also change the padding at a fixed size and check that the arc moves, and check that setText requests a layout only when the wanted size really changes.

@@ -2,9 +2,11 @@
  * A custom View that draws a round-capped arc track, a gradient-filled progress arc over it, and
  * an optional text label. The two-argument constructor reads the styled attributes, and then
  * init() builds the two Paints from strokeWidth, textSize and textColor. Those paint values are
- * read only once, so changing the fields later has no effect on drawing. onSizeChanged rebuilds
- * the gradient from the view size before drawing. onDraw reuses arcPaint for both arcs.
- * setProgress and setText change state and then call invalidate() to redraw.
+ * read only once, so changing the fields later has no effect on drawing. onMeasure asks for enough
+ * room for the arc and the text. updateArcBounds places the arc inside the padding and rebuilds
+ * the gradient to match. onDraw reuses arcPaint for both arcs. setProgress and setText change
+ * state and then call invalidate() to redraw; setText also requests a layout when the wanted size
+ * changes.
  */
 package com.tortarix.merry.globalpureone.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -29,9 +32,17 @@
     private LinearGradient progressShader;
     private LinearGradient bgShader;
     /**
-     * Arc radius in pixels. The arc's box is a square of side 2*radius centred in the view, and
-     * the stroke spreads strokeWidth/2 past it on each side, so radius + strokeWidth/2 must fit in
-     * half the smaller view dimension or the arc is clipped.
+     * Blur radius in pixels of the shadow around the arcs.
+     */
+    private static final int SHADOW_RADIUS = 2;
+    /**
+     * The square box of the arcs as drawn, centred in the area inside the padding. The stroke
+     * spreads strokeWidth/2 past it on each side.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Wanted arc radius in pixels. The arc is drawn with a smaller radius when
+     * radius + strokeWidth/2 does not fit in half the smaller dimension inside the padding.
      */
     private int radius = 10;
     private int strokeWidth = 10;
@@ -118,7 +129,7 @@
         // progress arc.
         arcPaint.setColor(Color.BLUE);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setShadowLayer(2, 0, 0, Color.parseColor("#22000000"));
+        arcPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, Color.parseColor("#22000000"));
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint = new Paint();
@@ -129,12 +140,72 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = measureContentWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = measureContentHeight() + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // Exact specs win over the wanted size, and at-most specs cap it.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square that holds the arc at its full radius, with its stroke and shadow. For
+     * example, radius=80 and strokeWidth=10 give 174.
+     */
+    private int measureArcExtent() {
+        return 2 * radius + strokeWidth + 2 * SHADOW_RADIUS;
+    }
+
+    /**
+     * The text is drawn over the arc's square and not beside it, so the larger of the two counts.
+     */
+    private int measureContentWidth() {
+        int arcExtent = measureArcExtent();
+        if (TextUtils.isEmpty(text)) {
+            return arcExtent;
+        }
+        return Math.max(arcExtent, (int) Math.ceil(textPaint.measureText(text)));
+    }
+
+    private int measureContentHeight() {
+        int arcExtent = measureArcExtent();
+        if (TextUtils.isEmpty(text)) {
+            return arcExtent;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return Math.max(arcExtent, (int) Math.ceil(fontMetrics.bottom - fontMetrics.top));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateArcBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The shadow is left out here, so an arc whose stroke just fits keeps its full radius.
+        float fittingRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        float drawnRadius = Math.max(0, Math.min(radius, fittingRadius));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - drawnRadius, centerY - drawnRadius, centerX + drawnRadius, centerY + drawnRadius);
         int[] colors = {progressStartColor, progressEndColor};
         // The gradient runs diagonally across the arc's square box, with colours clamped outside
-        // it. For example, with w=h=200 and radius=80 it goes from (20,20) to (180,180).
-        progressShader = new LinearGradient((float) w / 2 - radius, (float) h / 2 - radius, (float) w / 2 + radius, (float) h / 2 + radius, colors, null, Shader.TileMode.CLAMP);
+        // it. For example, with w=h=200, radius=80, strokeWidth=10 and no padding it goes from
+        // (20,20) to (180,180).
+        progressShader = new LinearGradient(arcBounds.left, arcBounds.top, arcBounds.right, arcBounds.bottom, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -144,34 +215,35 @@
         // The shader must be cleared because arcPaint keeps the progress shader from the previous
         // draw, and a shader overrides the paint colour.
         arcPaint.setShader(null);
-        canvas.drawArc((float) getWidth() / 2 - radius, (float) getHeight() / 2 - radius, (float) getWidth() / 2 + radius, (float) getHeight() / 2 + radius, startAngle, sweepAngle, false, arcPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
         arcPaint.setShader(progressShader);
         Logger.d("CircleTimeCountDownProgressBar", String.valueOf(sweepAngle * progress));
-        canvas.drawArc((float) getWidth() / 2 - radius, (float) getHeight() / 2 - radius, (float) getWidth() / 2 + radius, (float) getHeight() / 2 + radius, startAngle, sweepAngle * progress, false, arcPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle * progress, false, arcPaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Offset from the vertical centre to the baseline that centres the text box. For example,
         // top=-30 and bottom=8 give 38/2-8=11, so the text spans h/2-19 to h/2+19.
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float textY = getHeight() / 2f + baseline;
+        float textY = arcBounds.centerY() + baseline;
 
         if (!TextUtils.isEmpty(text)) {
             switch (textGravity) {
                 case TEXT_GRAVITY_LEFT:
-                    canvas.drawText(text, 0, textY, textPaint);
+                    canvas.drawText(text, getPaddingLeft(), textY, textPaint);
                     break;
                 case TEXT_GRAVITY_TOP:
-                    // The baseline sits at textSize pixels from the top, with the text centred
-                    // horizontally.
-                    canvas.drawText(text, getWidth() / 2f - textPaint.measureText(text) / 2, textSize, textPaint);
+                    // The baseline sits at textSize pixels below the top padding, with the text
+                    // centred horizontally on the arc.
+                    canvas.drawText(text, arcBounds.centerX() - textPaint.measureText(text) / 2, getPaddingTop() + textSize, textPaint);
                     break;
                 case TEXT_GRAVITY_RIGHT:
-                    // The text is right-aligned to the view's right edge and centred vertically.
-                    canvas.drawText(text, getWidth() - textPaint.measureText(text), textY, textPaint);
+                    // The text is right-aligned to the inner edge of the right padding and centred
+                    // vertically.
+                    canvas.drawText(text, getWidth() - getPaddingRight() - textPaint.measureText(text), textY, textPaint);
                     break;
                 case TEXT_GRAVITY_BOTTOM:
                     // The text is centred both horizontally and vertically, in the middle of the
                     // arc.
-                    canvas.drawText(text, getWidth() / 2f - textPaint.measureText(text) / 2, textY, textPaint);
+                    canvas.drawText(text, arcBounds.centerX() - textPaint.measureText(text) / 2, textY, textPaint);
                     break;
             }
         }
@@ -183,7 +255,13 @@
     }
 
     public void setText(String text) {
+        int oldContentWidth = measureContentWidth();
+        int oldContentHeight = measureContentHeight();
         this.text = text;
+        // Most texts fit within the arc's square, so a new layout is seldom needed.
+        if (measureContentWidth() != oldContentWidth || measureContentHeight() != oldContentHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 }
